A client payment stores a due timestamp and an application timestamp, but the entity cannot answer the two questions those fields exist for: is this payment overdue, and was it paid late? Every caller has to repeat the null checks and timestamp comparisons, and it is easy to get the edge cases wrong, such as a missing due date, a payment applied exactly at its due time, or an open payment. The payment itself should answer whether it has been applied, whether it is overdue at a given moment or now, and whether it was applied after its due date.

Today the entity is a plain holder. It has paymentDueDate and paymentApplicationTime as Timestamp fields with getters and setters, and the field comment says that nothing ties the two together. A payment can have a due date and no application time until one is set. Any logic about lateness therefore has to live in callers. The payment status reference might encode something like "paid", but it is a separate entity, and nothing in these lines says how its values relate to the two timestamps.

The only meaning the timestamps carry by themselves is simple. A null paymentApplicationTime means the payment has not been applied yet. Comparing the two timestamps tells whether it was applied after it was due. That belongs on the payment, next to the fields, rather than repeated wherever payments are listed or reported.

I want four small query methods and nothing that changes state. isApplied returns whether paymentApplicationTime is set. isPaidLate returns true only when both timestamps are present and the application time is strictly after the due date. isOverdue takes a moment and returns true when there is a due date, the payment is not applied yet, and the moment is strictly after the due date. A no-argument isOverdue checks against the current time by building a Timestamp from System.currentTimeMillis. I take the moment as a parameter rather than always reading the clock, because that keeps the check testable and lets a report evaluate payments as of a fixed date. The convenience overload exists only because "overdue now" is the common question.

I considered putting the lateness into the status entity or deriving a status from the timestamps. That would mean touching another class and guessing what statuses exist, and setting clientPaymentStatusEO writes NUM_PAYMENT_STATUS_ID, so deriving it would change persisted data. Pure queries over the two columns this class already owns change nothing stored. I also do not add @Transient. The mapping annotations sit on the fields, so access is field-based, and methods named isX are not treated as persistent properties. No import is needed, because java.sql.Timestamp is already imported.

The edge cases are these. Without a due date, both isOverdue and isPaidLate return false, since there is nothing to be late against. Timestamp.after is strict, so a payment applied at exactly the due timestamp is not late, and a check made at exactly the due timestamp is not overdue. An applied payment is never overdue, even if it was applied late; isPaidLate is the question for that case. isOverdue reads paymentDueDate and isApplied first, so a null moment only causes a NullPointerException when the payment is actually open with a due date. I document that the argument must not be null rather than adding a guard.

Some examples. Take a due date of 2024-03-01 00:00, no application time, and a check at 2024-03-05 00:00. Today a caller has to write the comparison themselves. With the new methods, isApplied is false, isOverdue(at) is true, and isPaidLate is false. Setting the application time to 2024-03-02 10:00 gives isApplied true, isOverdue false for any moment, and isPaidLate true. Setting it to exactly 2024-03-01 00:00 makes isPaidLate false.

Nothing existing changes. The getters and setters, the id, and the two @ManyToOne mappings stay as they are. Code that builds a payment with setId, setAmount, setClientPaymentStatusEO and setClientEO behaves as before. The class header comment and the field comment on paymentApplicationTime get a sentence each, so they describe the new helpers and the "unset means open" meaning they rely on.

A test should build a payment without touching persistence and pin down these cases. No due date gives false everywhere. An open payment before, at and after its due moment gives overdue only after. An applied payment is never overdue. Application before, equal to and after the due date gives late only in the last case.

@@ -3,6 +3,8 @@
  * timestamp, and linked to a client and a payment status. Both references are owning sides, so
  * setting clientEO and clientPaymentStatusEO here is what writes NUM_CLIENT_ID and
  * NUM_PAYMENT_STATUS_ID, while the lists on the client and the status only mirror those columns.
+ * The payment can also tell, from its two timestamps alone, whether it has been applied, whether
+ * it is overdue at a given moment and whether it was applied after its due date.
  */
 package com.veltanix.eo;
 
@@ -41,7 +43,8 @@
 
     /**
      * Nothing ties this timestamp to the due date, so a payment can have a due date and no
-     * application time until one is set.
+     * application time until one is set. While it is unset the payment counts as open, which is
+     * what isOverdue relies on; once set, isPaidLate compares it with the due date.
      */
     @Column(name = "TST_PAYMENT")
     private Timestamp paymentApplicationTime;
@@ -83,12 +86,50 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Tells whether this payment is overdue at the given moment: it has a due date, that date
+     * lies strictly before {@code at}, and no application time has been recorded yet. A payment
+     * without a due date is never overdue.
+     *
+     * @param at the moment to check against, must not be null
+     * @return true if the payment is still open after its due date
+     */
+    public boolean isOverdue(Timestamp at) {
+        if (paymentDueDate == null || isApplied()) {
+            return false;
+        }
+        return at.after(paymentDueDate);
+    }
+
+    /**
+     * Same as {@link #isOverdue(Timestamp)} checked against the current time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Timestamp(System.currentTimeMillis()));
+    }
+
     public Timestamp getPaymentApplicationTime() {
         return paymentApplicationTime;
     }
 
     public void setPaymentApplicationTime(Timestamp paymentApplicationTime) {
         this.paymentApplicationTime = paymentApplicationTime;
+    }
+
+    /**
+     * @return true once an application time has been recorded for this payment
+     */
+    public boolean isApplied() {
+        return paymentApplicationTime != null;
+    }
+
+    /**
+     * Tells whether the payment was applied strictly after its due date. Returns false when
+     * either timestamp is missing.
+     */
+    public boolean isPaidLate() {
+        return paymentDueDate != null && paymentApplicationTime != null
+                && paymentApplicationTime.after(paymentDueDate);
     }
 
     public ClientEO getClientEO() {
